The update check always asks the one built-in server for the UI version, the zip and its checksum, so the UI can never be updated from anywhere else. Testing a new UI bundle against a staging or local server, or moving a device to another mirror, means rebuilding the app. I want an optional server address kept with the app's other "mifiparams" settings under the key "update_url". When it is present and looks like an http or https address, all three update requests use it. Otherwise, or when it is unusable, they keep using the built-in server as they do today.

Today the three network helpers, fetchRemoteVersion, downloadUiPackage and fetchRemoteMd5, each build their URL from the static baseUrl plus File.separator plus a fixed file name: "mifi.ver", "mifi.zip" and "mifi.zip.md5". checkUiUpdate calls them in that order. Nothing in the chain takes a server as input, so the source of UI updates is fixed at compile time. The app already keeps its runtime settings in the "mifiparams" preferences ("hostip", "ui_version", "ui_update"). That store is the natural place for an optional override, and it needs no new storage mechanism.

I want one place that decides which server to use, so I plan a small method, updateBaseUrl, that reads the key from "mifiparams" and returns either the stored value or baseUrl. I keep the key name in a package-level constant because tests and other classes that write to the same preferences will need to spell it the same way. The key is "update_url". Users set it by that name, so it is the one name the task has to mention.

The helpers then take the server as a parameter instead of reading baseUrl directly. They are private and are called only from checkUiUpdate, so changing their signatures breaks nobody. checkUiUpdate resolves the server once, logs it next to the current version, and passes the same string to all three calls. I prefer this to calling updateBaseUrl inside each helper. If the preference changed partway through a check, the version could come from one server and the zip and checksum from another, and the checksum step would then compare files that were never meant to belong together. Resolving once keeps one check tied to one server.

The value needs some cleanup. It is trimmed. Trailing separators are then stripped, because every helper adds File.separator itself, and a value that ends in a slash would otherwise produce a double slash before "mifi.ver". I use File.separator rather than a literal slash, because the file already treats it as the URL separator, for example in isIndexPage and in baseUrl itself.

After that the value has to start with "http://" or "https://", or the method falls back to baseUrl. HttpURLConnection is the only transport the helpers use, and any other value would throw, either a MalformedURLException from the URL constructor for a scheme Java does not know or a ClassCastException when casting the result of openConnection for one it does. checkUiUpdate's blanket catch would swallow it, and updates would stop silently. Falling back keeps the built-in behaviour instead of quietly disabling updates. The check runs after trailing separators are stripped. A value of just "http://" therefore becomes "http:", fails the prefix test and falls back. That also covers the "nothing after the scheme" case with no separate length check. The test is case-sensitive, so an upper-case "HTTP://" also falls back. I accept that for a value that people type in deliberately.

A missing key is read with a null default and returns baseUrl straight away. An empty or whitespace-only value trims to an empty string, fails the prefix test, and also returns baseUrl. Clearing the setting therefore restores today's behaviour without a separate reset path.

Here are the current and new results for a few examples. With nothing stored, the version request today goes to baseUrl + File.separator + "mifi.ver". Under the new lines updateBaseUrl returns baseUrl, so the request address is identical, and so are the zip and checksum addresses. With a stored value of "http://" followed by a host and "/ui/", the current code ignores it entirely. The new code trims it, strips the trailing slash, and requests that host's "/ui/mifi.ver", "/ui/mifi.zip" and "/ui/mifi.zip.md5". With a stored "ftp:" value, the new code falls back and behaves as it does now.

What stays the same matters as much. The version comparison, the strictly-greater rule, the zero-means-nothing early return, the checksum comparison, and the order in which "ui_version" and "ui_update" are written are untouched. The connect timeout and request method in each helper stay as they are, and so does the 200 check with its fallbacks (an empty checksum string, a version of 0). downloadUiPackage still writes mifi.zip inside uiDirectory and still only logs a non-200 reply. I also keep the "last version url:" log line in downloadUiPackage, which now shows the resolved address.

One edge case I leave alone on purpose is switching servers. The stored "ui_version" is compared against whatever server is configured now. If a mirror uses a lower number than the original server, nothing downloads until its number passes the stored one. I mention this in the doc comment rather than resetting the version automatically. Resetting would also mean deciding what to do with the current unpacked UI, and that belongs to UiLoadThread, not to this check.

The doc comments need updating where they would become misleading. checkUiUpdate's comment should say that it resolves the server once. The helpers' comments should say that they fetch from the given server. The constant's comment states the fallback rules so that whoever writes the key knows what is accepted.

A test should pin several things down. First, with no key stored, updateBaseUrl returns exactly baseUrl. Second, a value with one or more trailing slashes comes back without them. Third, blank, non-http and scheme-only values all fall back. Fourth, a well-formed value is returned unchanged apart from trimming. The existing calls to checkUiUpdate and unzip in the tests keep compiling, because checkUiUpdate's signature does not change and unzip is untouched.

@@ -54,6 +54,39 @@
 
     private static final String baseUrl = "http://api.vendor.example" + File.separator
 	+ "base";
+
+    /**
+     * Key in "mifiparams" under which another update server may be stored. When present and
+     * starting with "http://" or "https://", it replaces baseUrl for mifi.ver, mifi.zip and
+     * mifi.zip.md5; a missing, blank or other value keeps baseUrl. The stored "ui_version" is
+     * compared against whichever server is configured, so a server with lower numbers downloads
+     * nothing until its number passes the stored one.
+     */
+    static final String UPDATE_URL_KEY = "update_url";
+
+    /**
+     * Returns the server the update files are fetched from, trimmed and without trailing
+     * separators, so a stored ".../ui/" and ".../ui" give the same request addresses.
+     */
+    final String updateBaseUrl() {
+	SharedPreferences sharedPref = getSharedPreferences("mifiparams", MODE_PRIVATE);
+	String custom = sharedPref.getString(UPDATE_URL_KEY, null);
+	if( custom == null ) {
+	    return baseUrl;
+	}
+
+	custom = custom.trim();
+	while( custom.endsWith(File.separator) ) {
+	    custom = custom.substring(0, custom.length() - 1);
+	}
+
+	// Separators are stripped first, so "http://" alone becomes "http:" and falls back here too.
+	if( !custom.startsWith("http://") && !custom.startsWith("https://") ) {
+	    return baseUrl;
+	}
+
+	return custom;
+    }
 
 
     /*
@@ -180,13 +213,13 @@
     }	
 
     /**
-     * Writes the remote zip to mifi.zip inside uiDirectory, which must already exist. A non-200
-     * reply only logs and leaves any earlier file in place, so checkUiUpdate's checksum step
-     * decides whether the file is accepted.
-     */
-    private void downloadUiPackage() throws IOException
+     * Writes the zip from the given server to mifi.zip inside uiDirectory, which must already
+     * exist. A non-200 reply only logs and leaves any earlier file in place, so checkUiUpdate's
+     * checksum step decides whether the file is accepted.
+     */
+    private void downloadUiPackage(String server) throws IOException
     {
-		URL url = new URL(baseUrl + File.separator + "mifi.zip");
+		URL url = new URL(server + File.separator + "mifi.zip");
 
 		Log.d("mifi", "last version url:" + url.toString());
 
@@ -215,11 +248,11 @@
     }
 
     /**
-     * Returns the remote checksum text, or an empty string on a non-200 reply, which checkUiUpdate
-     * treats as a missing checksum.
-     */
-    private String fetchRemoteMd5() throws IOException {
-	URL url = new URL(baseUrl + File.separator + "mifi.zip.md5");
+     * Returns the checksum text from the given server, or an empty string on a non-200 reply,
+     * which checkUiUpdate treats as a missing checksum.
+     */
+    private String fetchRemoteMd5(String server) throws IOException {
+	URL url = new URL(server + File.separator + "mifi.zip.md5");
 	HttpURLConnection con = (HttpURLConnection) url.openConnection();
 	con.setConnectTimeout(30000);
 	con.setRequestMethod("GET");
@@ -234,11 +267,11 @@
     }
 
     /**
-     * Returns the remote version, or 0 when the reply is not 200 or the body is not all digits;
-     * "12" gives 12 while "1.2" gives 0.
-     */
-    private int fetchRemoteVersion() throws IOException {
-	URL url = new URL(baseUrl + File.separator + "mifi.ver");
+     * Returns the version from the given server, or 0 when the reply is not 200 or the body is
+     * not all digits; "12" gives 12 while "1.2" gives 0.
+     */
+    private int fetchRemoteVersion(String server) throws IOException {
+	URL url = new URL(server + File.separator + "mifi.ver");
 
 	HttpURLConnection con = (HttpURLConnection) url.openConnection();
 	con.setConnectTimeout(30000);
@@ -263,8 +296,9 @@
 
     /**
      * Runs its steps in order: remote version, download, checksum, then storing the new version.
-     * Because it does network I/O, it must run off the main thread. Every exception is printed and
-     * swallowed.
+     * The server is resolved once through updateBaseUrl, so all three requests of one check go to
+     * the same place. Because it does network I/O, it must run off the main thread. Every
+     * exception is printed and swallowed.
      */
     final void checkUiUpdate() {
 	try {
@@ -276,7 +310,10 @@
 
 	    Log.d("mifi", "current ui version: " + cur_version);
 
-	    int last_version = fetchRemoteVersion();
+	    String server = updateBaseUrl();
+	    Log.d("mifi", "update server: " + server);
+
+	    int last_version = fetchRemoteVersion(server);
 	    // A result of 0 means no usable remote version, so nothing is downloaded.
 	    if( last_version == 0 ) {
 		return;
@@ -288,10 +325,10 @@
 	    // while remote 4 downloads.
 	    if( cur_version < last_version ) {
 
-		downloadUiPackage();
+		downloadUiPackage(server);
 
 		///check the md5
-		String lastmd5 = fetchRemoteMd5().trim();
+		String lastmd5 = fetchRemoteMd5(server).trim();
 		// The comparison below is exact string equality, so the remote text must match the format
 		// Md5Util.computeMd5 produces.
 		if( !lastmd5.isEmpty() ) {
